An aspect selection has three states: include, exclude or neutral. Callers only get them as an optional Boolean, so each one has to unpack it and decide for itself what neutral means, which makes it easy to confuse neutral with exclude. Selections should be able to say which state they are in, settle a neutral state against a given default, be layered so that a more specific selection wins over a general one for the same aspect (different aspects are refused), and be applied to a set of aspects. Existing accessors, stored data, equality and hashes must stay as they are.

The selection holds its state as a `PbOptional<Boolean>` called `enabled`, and the field comment spells out the convention: absent is neutral, true is include, false is exclude. The only thing the accessor does with that state is return the optional. The meaning therefore lives in comments, and the code offers no operation that respects it.

That matters because the natural way to consume such a value is wrong for one state out of three. A caller who checks that the optional is present and then reads it gets false for neutral and false for exclude. The documentation on `getEnabled` says neutral means the inclusion is not specified, so what should follow is some default or some broader rule, and nothing in the class helps a caller get there.

Take a neutral selection for an aspect that is logged by default. Today `getEnabled()` returns an absent optional, and the usual present-and-true test yields false, as if the aspect were excluded. With the new lines `resolve(true)` yields true and `resolve(false)` yields false, while an excluded selection yields false in both cases. The fallback is a required argument, so the caller has to state what neutral means in its context.

The second gap is layering. A state that says "no opinion" is only useful if something else can hold an opinion, which suggests a general selection with a more specific one on top. I want that rule written once: the stronger selection wins unless it is neutral, in which case the weaker one stands. `overriddenBy` on the selection carries it, and `overrideWith` on the builder is the mutable counterpart that does the work.

With values: a general selection that includes an aspect, overridden by a specific one whose flag is absent, stays included. Overridden by one whose flag is false, it becomes excluded. Two neutral layers stay neutral, so a later `resolve` still has the last word. Under the present lines each caller has to write that out with presence checks, and copying the stronger flag across with `setEnabled` would wipe out the include in the first case.

I could add these methods on top of the optional field, but every one of them would start with the same presence check followed by a read. I prefer to give the three states names in a nested `Inclusion` enum and hold that in both the selection and its builder. The optional then becomes a conversion at the edge, done by `fromEnabled` and `toEnabled`, and the comparisons in the rest of the class read as what they mean.

The public signatures around the flag have to survive this. `AnfeIpcxTelfwAspectSelectionSet` passes the result of `store.getValueBool(addressStr)` straight into `newInstance`, so the optional form remains a normal way to build a selection. `getEnabled` still returns `PbOptional<Boolean>` on both the selection and the builder, and `setEnabled` still takes one, with its null check in front of the conversion.

The stored form must not move either. `store()` writes the enabled field only when the flag is present, and its comment explains that restoring relies on the absence. The new condition skips the write for a neutral selection and otherwise writes `isIncluded()`, which is true for include and false for exclude. Those are the same values the optional held, so existing data keeps its meaning and no new field appears.

The hash needs a little care. Mixing in the enum's own `hashCode` would compile, but that is identity based and can differ from one run to the next. I convert back with `toEnabled()` and hash the optional, so the mixed-in number should be the same as before, assuming `PbOptional` hashes by its content, which it probably does since equality of selections already leans on its `equals`. Comparing the enum constants directly in `equals` then draws the same distinctions.

Layering two selections for different aspects has no sensible answer, so `overrideWith` throws an `IllegalArgumentException` naming both aspects. I check this even when the stronger selection is neutral and would change nothing. Otherwise a caller's mix-up would pass quietly until the day the stronger one carries a real decision, and the error would then depend on data and not on the call.

The last operation is the one the class exists for: the selection says whether an aspect is removed or included, so it should be able to do that to a set of aspects. `applyTo` adds the aspect for include, removes it for exclude and leaves the set alone for neutral. It returns whether the set changed, in line with `Set.add` and `Set.remove`, so including an aspect that is already there returns false.

`applyTo` modifies the set it is given and does not return a fresh one. The caller probably walks over several selections and applies each to the same set, and a copy for every step would serve nobody. The consequence is that an unmodifiable set will usually fail with its own exception when an include or exclude is applied. I consider that the right signal, and the documentation says that the set is changed in place.

The selection stays immutable. `overriddenBy` goes through a builder and returns a new selection, leaving both operands untouched, whereas the builder's `overrideWith` changes the builder and returns it like the other setters. The new `setInclusion` checks for null in the same way that `setEnabled` does, so a builder cannot end up with a missing state by that route, and a fresh builder starts as `NEUTRAL`, matching the empty optional it starts with now.

Tests should pin down the full table of three weaker by three stronger states for layering, `resolve` with both fallbacks for each state, and `applyTo` for each state on a set with and without the aspect, including the returned value. A mismatch of aspects should throw, also with a neutral stronger selection. For compatibility, a test should check that each optional value passed in comes back equal from `getEnabled`, and that a neutral selection stores no enabled field while an excluded one stores false.

@@ -7,6 +7,8 @@
 import de.galberex.pb.PbStoreAddress;
 import de.galberex.pb.PbStoreField;
 
+import java.util.Set;
+
 /**
  * This object indicates whether an aspect of the information that is logged for a particular call/forward in an action menu is removed or included.
  */
@@ -17,10 +19,10 @@
     private final AnfeIpcxTelfwAspect aspect;
 
     /**
-     * Absent means neutral, true means include and false means exclude; absent is kept distinct
-     * from false throughout.
-     */
-    private final PbOptional<Boolean> enabled;
+     * The three-state flag in its named form; neutral is kept distinct from excluded throughout.
+     * The optional Boolean used by getEnabled() is derived from it.
+     */
+    private final Inclusion inclusion;
 
     /**
      * Zero means not yet computed; a real hash of zero is simply recomputed on each call.
@@ -44,7 +46,7 @@
         PbArguments.checkNotNull(builder, "builder");
 
         this.aspect = builder.aspect;
-        this.enabled = builder.enabled;
+        this.inclusion = builder.inclusion;
     }
 
     /**
@@ -67,7 +69,92 @@
      *         </ul>
      */
     public PbOptional<Boolean> getEnabled() {
-        return this.enabled;
+        return this.inclusion.toEnabled();
+    }
+
+    /**
+     * Get what this selection does with its aspect.
+     *
+     * @return the named form of {@link #getEnabled()}
+     */
+    public Inclusion getInclusion() {
+        return this.inclusion;
+    }
+
+    /**
+     * Return whether this selection explicitly includes its aspect.
+     *
+     * @return {@code false} for an excluding and for a neutral selection
+     */
+    public boolean isIncluded() {
+        return this.inclusion == Inclusion.INCLUDED;
+    }
+
+    /**
+     * Return whether this selection explicitly excludes its aspect.
+     *
+     * @return {@code false} for an including and for a neutral selection
+     */
+    public boolean isExcluded() {
+        return this.inclusion == Inclusion.EXCLUDED;
+    }
+
+    /**
+     * Return whether this selection leaves open what happens to its aspect.
+     *
+     * @return {@code true} if the aspect is neither included nor excluded
+     */
+    public boolean isNeutral() {
+        return this.inclusion == Inclusion.NEUTRAL;
+    }
+
+    /**
+     * Decide whether the aspect is included, using a fallback for a neutral selection.
+     *
+     * @param fallback
+     *          the result for a neutral selection
+     *
+     * @return whether the aspect is included in the end
+     */
+    public boolean resolve(boolean fallback) {
+        return this.inclusion.resolve(fallback);
+    }
+
+    /**
+     * Layer a more specific selection for the same aspect on top of this one. The stronger
+     * selection wins unless it is neutral. Neither selection is changed.
+     *
+     * @param stronger
+     *          the selection that takes precedence
+     *
+     * @return the combined selection
+     *
+     * @throws IllegalArgumentException
+     *           if the selections are about different aspects
+     */
+    public AnfeIpcxTelfwAspectSelection overriddenBy(AnfeIpcxTelfwAspectSelection stronger) {
+        return newBuilder().overrideWith(stronger).build();
+    }
+
+    /**
+     * Apply this selection to a set of aspects, which is changed in place: an included aspect is
+     * added, an excluded one is removed, and a neutral selection leaves the set alone.
+     *
+     * @param aspects
+     *          the aspects to change
+     *
+     * @return whether the set was changed
+     */
+    public boolean applyTo(Set<AnfeIpcxTelfwAspect> aspects) {
+        PbArguments.checkNotNull(aspects, "aspects");
+
+        if (isIncluded()) {
+            return aspects.add(this.aspect);
+        }
+        if (isExcluded()) {
+            return aspects.remove(this.aspect);
+        }
+        return false;
     }
 
     /**
@@ -83,8 +170,8 @@
 
         // A neutral flag writes no enabled field, so restore() sees it as absent and keeps it
         // neutral.
-        if (this.enabled.isPresent()) {
-            storeBuilder.setValueBool(Values.ENABLED.getAddress(), this.enabled.get());
+        if (!isNeutral()) {
+            storeBuilder.setValueBool(Values.ENABLED.getAddress(), isIncluded());
         }
 
         return storeBuilder.build();
@@ -101,7 +188,8 @@
             final int prime = 31;
             result = 1;
             result = prime * result + this.aspect.hashCode();
-            result = prime * result + this.enabled.hashCode();
+            // The hash of an enum constant may differ between runs, so the optional is hashed.
+            result = prime * result + this.inclusion.toEnabled().hashCode();
             this.hash = result;
         }
         return result;
@@ -125,7 +213,7 @@
         if (!this.aspect.equals(other.aspect)) {
             return false;
         }
-        if (!this.enabled.equals(other.enabled)) {
+        if (this.inclusion != other.inclusion) {
             return false;
         }
 
@@ -171,13 +259,13 @@
 
         private AnfeIpcxTelfwAspect aspect;
 
-        private PbOptional<Boolean> enabled;
+        private Inclusion inclusion;
 
         /**
          * The constructor does not check the aspect for null, unlike setAspect.
          */
         private Builder(AnfeIpcxTelfwAspect aspect) {
-            this.enabled = PbOptional.empty();
+            this.inclusion = Inclusion.NEUTRAL;
 
             this.aspect = aspect;
         }
@@ -186,7 +274,7 @@
             PbArguments.checkNotNull(source, "source");
 
             this.aspect = source.aspect;
-            this.enabled = source.enabled;
+            this.inclusion = source.inclusion;
         }
 
         /**
@@ -222,7 +310,7 @@
          *         </ul>
          */
         public PbOptional<Boolean> getEnabled() {
-            return this.enabled;
+            return this.inclusion.toEnabled();
         }
 
         /**
@@ -239,7 +327,7 @@
          */
         public Builder setEnabled(PbOptional<Boolean> enabled) {
             PbArguments.checkNotNull(enabled, "enabled");
-            this.enabled = enabled;
+            this.inclusion = Inclusion.fromEnabled(enabled);
             return this;
         }
 
@@ -247,6 +335,52 @@
             // Wraps the value so that a plain Boolean always means a definite include or exclude,
             // never neutral.
             return setEnabled(PbOptional.of(enabled));
+        }
+
+        /**
+         * Get what the selection does with its aspect.
+         *
+         * @return the named form of {@link #getEnabled()}
+         */
+        public Inclusion getInclusion() {
+            return this.inclusion;
+        }
+
+        /**
+         * Set what the selection does with its aspect.
+         *
+         * @param inclusion
+         *          the named form of the enabled flag
+         *
+         * @return the builder object
+         */
+        public Builder setInclusion(Inclusion inclusion) {
+            PbArguments.checkNotNull(inclusion, "inclusion");
+            this.inclusion = inclusion;
+            return this;
+        }
+
+        /**
+         * Let a more specific selection for the same aspect take precedence over the current
+         * state. A neutral selection changes nothing.
+         *
+         * @param stronger
+         *          the selection that takes precedence
+         *
+         * @return the builder object
+         *
+         * @throws IllegalArgumentException
+         *           if the selection is about a different aspect
+         */
+        public Builder overrideWith(AnfeIpcxTelfwAspectSelection stronger) {
+            PbArguments.checkNotNull(stronger, "stronger");
+            // Checked for a neutral selection too, so that a mix-up of aspects does not depend on
+            // the state to be noticed.
+            if (!stronger.aspect.equals(this.aspect)) {
+                throw new IllegalArgumentException("Cannot override selection of aspect "
+                        + this.aspect + " with selection of aspect " + stronger.aspect);
+            }
+            return setInclusion(this.inclusion.overriddenBy(stronger.inclusion));
         }
 
         public AnfeIpcxTelfwAspectSelection build() {
@@ -284,6 +418,56 @@
     }
 
     /**
+     * What a selection does with its aspect; the named form of the optional enabled flag.
+     */
+    public static enum Inclusion {
+        /**
+         * The selection does not specify what happens to the aspect (flag absent).
+         */
+        NEUTRAL,
+        /**
+         * The aspect is included (flag {@code true}).
+         */
+        INCLUDED,
+        /**
+         * The aspect is excluded (flag {@code false}).
+         */
+        EXCLUDED,
+        ;
+
+        public static Inclusion fromEnabled(PbOptional<Boolean> enabled) {
+            PbArguments.checkNotNull(enabled, "enabled");
+
+            if (!enabled.isPresent()) {
+                return NEUTRAL;
+            }
+            return enabled.get() ? INCLUDED : EXCLUDED;
+        }
+
+        public PbOptional<Boolean> toEnabled() {
+            if (this == NEUTRAL) {
+                return PbOptional.empty();
+            }
+            return PbOptional.of(this == INCLUDED);
+        }
+
+        /**
+         * Decide between included and excluded; only the neutral state uses the fallback.
+         */
+        public boolean resolve(boolean fallback) {
+            return this == NEUTRAL ? fallback : this == INCLUDED;
+        }
+
+        /**
+         * Return the stronger state unless it is neutral, in which case this state stands.
+         */
+        public Inclusion overriddenBy(Inclusion stronger) {
+            PbArguments.checkNotNull(stronger, "stronger");
+            return stronger == NEUTRAL ? this : stronger;
+        }
+    }
+
+    /**
      * Field names in the key/value store; changing a name makes previously stored selections
      * unreadable by restore().
      */
